Each driver row offers only one way to use the contact number: tapping opens the phone dialer. Users who want to paste the number into a message or another app must retype it. A long press on the row's detail area should copy the number, or say it is unavailable.

Today the row's detail area has a single click listener. It disables the area, checks `getContact()` for null or empty, and then either starts an `ACTION_DIAL` intent with "tel:" plus the number or shows the toast "This driver contact number is not available". After that, a `Handler` re-enables the area 1000 ms later. Nothing else reacts to the number. A user who wants to send it by message or save it somewhere can only read it off the phone text and type it again.

I want a long-press listener on the same `holder.detail` view. It copies the contact to the system clipboard with `ClipData.newPlainText` and confirms with a short toast. Putting it on the detail area keeps the gesture on the view that already owns the number-related action, rather than making the phone `TextView` separately interactive. For a missing number it reuses the exact message the click path already shows, so both gestures tell the user the same thing. The listener returns true to consume the long press, so the click listener does not also fire and open the dialer after the finger lifts. `getSystemService` can return null in principle, so the cast result is checked before use. `ClipData` and `ClipboardManager` need new imports from `android.content`.

Edge cases: while a tap's one-second disable is in effect, the long press is also ignored because the view is disabled. That seems fine, since the dialer is opening anyway. The position captured at bind time is the same one the click listener already uses, so the copied number matches the row the user sees. For a row whose contact is "9876543210", a long press today does nothing. With the listener, the clipboard holds "9876543210" and a toast says the number was copied. For a row whose contact is "", a long press today does nothing. It will now show "This driver contact number is not available", and the clipboard is left untouched.

A test should pin down three things. A long press copies the exact contact string. Empty or null contacts leave the clipboard alone. A long press does not start the dial intent.

@@ -6,6 +6,8 @@
  */
 package com.cydenix.dinesh.loadinggadidriverapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,25 @@
             }
         });
 
+        // A long press copies the contact number instead of dialling it; returning true keeps
+        // the click listener above from also opening the dialer.
+        holder.detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contact = mDriverJobModel.getResult().get(position).getContact();
+                if (contact != null && !contact.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Driver contact", contact));
+                        Toast.makeText(mContext,"Driver contact number copied",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext,"This driver contact number is not available",Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
 
     }
 
